Zooming or turning a photo with two fingers feels slippery. The photo grows, shrinks and turns about its own middle, so whatever part of the picture sat between the fingers drifts away from them. Pinching near a corner pushes that corner off towards the edge instead of enlarging it in place. The picture should behave as if pinned to the fingers: the spot between the two fingers should stay between them while they spread, close, turn or slide together. One-finger dragging and the existing zoom limits should stay as they are.

Right now the listener copies each event, transforms it with the view's own matrix so the points land in a frame that does not move with the view, and measures the midpoint, spacing and angle of the first two fingers. On a move it multiplies the scale by the change in spacing, clamps it between MIN_SCALE and MAX_SCALE, adds the change in angle to the rotation, and then moves the translation by exactly how far the midpoint moved. That last step is only correct when scale and rotation did not change or the old midpoint sat on the pivot. A View scales and rotates about its pivot, which by default is its centre. So after a zoom the content that was under the fingers has moved away from the pivot by the zoom factor and been swung round it by the turn, and no translation follows it.

A worked example shows the drift. Take a 200 by 200 view with the pivot at (100, 100), no translation and scale 1. Fingers at (0, 0) and (100, 0) give a midpoint of (50, 0) and a spacing of 100. They spread to (-50, 0) and (150, 0). The midpoint is still (50, 0) and the spacing is 200. Today the scale goes to 2 and the translation stays put. The content point that was at (50, 0) lies (-50, -100) from the pivot, so after doubling it sits at (0, -100), well above the fingers. With the new behaviour the view is shifted by (50, 100). The pivot then lands at (150, 200), and the same content point lands at (150 - 100, 200 - 200) = (50, 0), right between the fingers.

The general rule is simple. Let P be the pivot in the measuring frame and d the old midpoint minus P. After scaling by a factor k and turning by an angle, that content point goes to P plus k times d rotated by the angle. The translation must grow by the new midpoint minus that spot. With k equal to 1 and no turn this gives exactly today's "new midpoint minus old midpoint", so one-finger dragging is unchanged. Because the view matrix does not include left and top, the pivot in the measuring frame sits at getPivotX() plus getTranslationX(), and likewise for y. I put this in a small static helper next to measure. It works in the same frame as the values in last and returns the two translation deltas.

Another option would be moving the view's pivot to the fingers' midpoint at each gesture. But changing the pivot moves the view on screen unless the translation is corrected anyway. It would also leave a changed pivot for any code that reads it later. Correcting the translation keeps the pivot alone and keeps the frame the fingers are measured in stable.

Some details matter. The factor has to be the real ratio after clamping, scale over the old scale, not now[2] / last[2]. Otherwise, at MAX_SCALE, the view would slide as if it were still growing. With the real ratio, a clamped pinch becomes a plain two-finger drag. The shift must be computed from the translation before it is updated. Setting scale and rotation first does no harm, because the pivot position does not depend on them. The angle can jump by about 360 when atan2 wraps past ±180. That gives the same rotation on screen and the same cosine and sine in the helper, so nothing breaks. The helper uses the same y-down, clockwise-positive sense as setRotation and atan2 here. Dividing by the old scale assumes it is not zero. That probably always holds, since this listener never sets a scale below MIN_SCALE.

The class javadoc has to say that zoom and turn are anchored at the fingers rather than just "zooms it" and "turns it". The subclass that only forwards to super.onTouch gets the new behaviour for free, and the two screens that attach the listener need nothing new.

A test should rebuild the example above on a real view and check that the translation becomes (50, 100) and the scale 2. A second case should check a pure turn: two fingers turning 90 degrees about a midpoint away from the pivot should leave that midpoint's content in place. A third should check that a one-finger move still shifts the translation by exactly the finger's movement.

@@ -5,7 +5,9 @@
 
 /**
  * Moves the touched view with one finger, and with two fingers also zooms it by the change in
- * their distance and turns it by the change in their angle.
+ * their distance and turns it by the change in their angle. Zoom and turn are anchored at the
+ * fingers: the content between the two fingers stays between them instead of drifting about the
+ * view's pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -28,19 +30,43 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] now = measure(ev, -1);
+                float factor = 1, turn = 0;
                 if (now[2] > 0 && last[2] > 0) {
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * now[2] / last[2]));
+                    float old = view.getScaleX();
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, old * now[2] / last[2]));
+                    factor = scale / old;
+                    turn = now[3] - last[3];
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + now[3] - last[3]);
+                    view.setRotation(view.getRotation() + turn);
                 }
-                view.setTranslationX(view.getTranslationX() + now[0] - last[0]);
-                view.setTranslationY(view.getTranslationY() + now[1] - last[1]);
+                // Zoom and turn keep the pivot still, so shift the view to bring the content that
+                // was under the fingers' old centre to their new centre.
+                float[] move = anchorShift(view, last, now, factor, turn);
+                view.setTranslationX(view.getTranslationX() + move[0]);
+                view.setTranslationY(view.getTranslationY() + move[1]);
                 last = now;
                 break;
         }
         ev.recycle();
         return true;
+    }
+
+    /**
+     * Returns how far the view has to move so that the point that lay under the old centre of the
+     * fingers lies under their new centre, once the view is scaled by factor and turned by degrees
+     * about its pivot. With factor 1 and no turn this is just the movement of the centre.
+     */
+    private static float[] anchorShift(View view, float[] last, float[] now, float factor, float degrees) {
+        // The view matrix leaves out left and top, so the pivot sits here in the fingers' frame.
+        float px = view.getPivotX() + view.getTranslationX();
+        float py = view.getPivotY() + view.getTranslationY();
+        float dx = last[0] - px, dy = last[1] - py;
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float movedX = px + factor * (dx * cos - dy * sin);
+        float movedY = py + factor * (dx * sin + dy * cos);
+        return new float[]{now[0] - movedX, now[1] - movedY};
     }
 
     /** Measures the first two pointers, leaving out the one at index skip (the one lifting). */
